The board background and the ad strip height are each picked through long chains of branches that differ only in one value. The nine board types each repeat the same sprite-cache call with identical position and size arguments and differ only in the texture name. The ad height steps are five near-identical if/else arms. This makes the board-to-texture mapping hard to read, for example that GARDEN uses the flowers texture, and easy to break when a board or a step is added. The wanted outcome is one place that states each mapping plainly, with the drawing and sizing written once. Behaviour stays exactly the same.

In createScreen, the background is cached with a switch on _game.data.boardType that sits between beginCache and endCache. Each of the nine arms, BEACH through WOOD, makes the same _game.spriteCache.add call. The arguments are ImageLoader.getTexture of a name, then boardDimension.x, boardDimension.y, boardDimension.width and boardDimension.height. Only the texture name differs between arms. Each line is about 150 characters long, so the one thing that varies is buried at the start of a wall of repeated arguments. Anyone checking which picture a board uses has to read the middle of each long line to find it.

That mapping is not obvious. BEACH maps to "boardBeach" and WOOD to "boardWood", but GARDEN maps to "boardFlowers". A reader who assumes the names follow the enum will be wrong, and when all the arms look alike that one outlier is easy to miss. The repetition also brings a real risk. If the board's placement ever changes, for example to leave a margin, all nine copies must be edited the same way. Missing one would leave a single board type drawn in the wrong spot, and nothing would point to it.

I want the switch to answer one question only: which texture name goes with this board type. The sprite-cache call should then appear once. Inside the same beginCache/endCache pair, a local String boardTexture starts as null and each arm sets it. A single add call then uses it. Each arm shrinks to an assignment and a break. The nine names then line up under their case labels, so the GARDEN/"boardFlowers" pairing reads at a glance.

I considered an EnumMap or a static table keyed by board type, which would remove the switch entirely. That would mean naming the enum type of boardType and adding an import for a type this file only reaches through _game.data. The switch over bare constant names already works here and the compiler checks the labels. Keeping the switch while trimming its arms is the smaller and safer step.

One edge case needs care. Today, a board type with no matching arm adds nothing, and endCache closes an empty cache. update then draws nothing for the background. To keep that, the single add call runs only when boardTexture is not null, so an unmatched value still leaves the cache empty. A null boardType would throw from the switch today and still throws, because the switch statement itself is unchanged. The order of work also stays the same: beginCache, texture lookup, add, endCache. ImageLoader.getTexture is still called inside the open cache, exactly once per screen creation.

Two examples show the background is unchanged. With boardType GARDEN, the current code calls add with ImageLoader.getTexture("boardFlowers") and the four boardDimension fields. The new code sets boardTexture to "boardFlowers" and makes that same call. With boardType WOOD, both versions call add with "boardWood" and the same rectangle. cacheId comes from endCache in both, so update draws the same cache.

getAdHeight has the same weakness on a smaller scale. It is an if/else chain on _game.screenHeight with limits 480, 960, 1280 and 1920, returning 50f, 75f, 90f and 120f. A final return 150 covers anything taller. The comment above it already lists the steps as pairs, and the code should read that way too. I will hold the limits in one constant array and the heights in another. The heights array has one extra trailing entry for the fallback. The method then walks the limits and returns the height at the first index whose limit is at least the screen height. If none matches, it returns the last height. Both constants go at the top of the class, next to the other fields.

The comparison must stay inclusive. Today each test is screenHeight <= limit, so a screen exactly 480 tall gets 50 and one 481 tall gets 75. The loop uses <= against each limit in ascending order. The first match is therefore the same arm the chain would take. For a 1000-pixel screen, the current chain fails 480 and 960, passes 1280 and returns 90. The loop fails index 0 and index 1, matches index 2 and returns AD_HEIGHTS[2], which is 90f. For a 2000-pixel screen, the chain reaches return 150. The loop matches no limit and returns the last entry, 150f. Whether screenHeight is an int or a float, comparing it with an int element works just as it does with the int literals today.

The two arrays are parallel, and that is the one new thing to keep in mind. The heights array must always be exactly one longer than the limits array, or the fallback index points at the wrong step. I keep them declared next to each other so a change to one is seen beside the other. The existing comment in getAdHeight, with its step list and the 1000-pixel example, stays accurate, so it stays as it is.

Nothing that callers rely on changes. getAdHeight remains public with the same signature and results. GameBoardOL receives the same adHeight, boardDimension and screen reference in its constructor. Its check of GameScreenOL.GameStates.PLAYING_SELF is untouched, since neither the status handling nor the enum is involved. createScreen still passes getAdHeight() to the board as before. I leave the second call there alone because it is outside this task. The exit overlay switch also stays as it is; it builds GameSprite objects rather than repeating one call, so it does not share this problem.

A test should cover getAdHeight at every boundary and just past it. It should use 480 and 481, 960 and 961, 1280 and 1281, and 1920 and 1921. The expected heights are 50, 75, 75, 90, 90, 120, 120 and 150. A very small screen should give 50 and a very large one 150. For the background, each of the nine board types should lead to exactly one cached sprite with its current texture name. GARDEN in particular should still pick "boardFlowers". The sprite should fill the boardDimension rectangle, which on an 800-pixel-tall screen starts at y 75 with height 725.

After the change, both mappings are stated once, each on lines that hold only the varying value, and the drawing and sizing logic is written once.

@@ -28,6 +28,13 @@
 
 public class GameScreenOL extends Screen implements IBoardEventListener {
 
+    /**
+     * Screen heights up to which each ad strip height in AD_HEIGHTS applies; taller screens use
+     * the last entry of AD_HEIGHTS, which is why it holds one more value than this array.
+     */
+    private static final int[] AD_HEIGHT_LIMITS = {480, 960, 1280, 1920};
+    private static final float[] AD_HEIGHTS = {50f, 75f, 90f, 120f, 150f};
+
     public String appendix;
     public SnlGame _game;
     /**
@@ -72,54 +79,43 @@
         boardDimension = new BoardDimension(0, adHeight, _game.screenWidth,
                 _game.screenHeight - adHeight);
 
-        // Cache the Board Background
+        // Cache the Board Background; the board types differ only in the texture they use
         _game.spriteCache.beginCache();
+        String boardTexture = null;
         switch (_game.data.boardType) {
 
             case BEACH:
-
-                _game.spriteCache.add(ImageLoader.getTexture("boardBeach"), boardDimension.x, boardDimension.y, boardDimension.width, boardDimension.height);
-                break;
-
+                boardTexture = "boardBeach";
+                break;
             case COLORS:
-
-                _game.spriteCache.add(ImageLoader.getTexture("boardColors"), boardDimension.x, boardDimension.y, boardDimension.width, boardDimension.height);
-                break;
-
+                boardTexture = "boardColors";
+                break;
             case EGG_PLANT:
-
-                _game.spriteCache.add(ImageLoader.getTexture("boardEggPlant"), boardDimension.x, boardDimension.y, boardDimension.width, boardDimension.height);
-                break;
-
+                boardTexture = "boardEggPlant";
+                break;
             case GARDEN:
-
-                _game.spriteCache.add(ImageLoader.getTexture("boardFlowers"), boardDimension.x, boardDimension.y, boardDimension.width, boardDimension.height);
-                break;
-
+                boardTexture = "boardFlowers";
+                break;
             case GREEN:
-
-                _game.spriteCache.add(ImageLoader.getTexture("boardGreen"), boardDimension.x, boardDimension.y, boardDimension.width, boardDimension.height);
-                break;
-
+                boardTexture = "boardGreen";
+                break;
             case HIGHWAYS:
-
-                _game.spriteCache.add(ImageLoader.getTexture("boardHighways"), boardDimension.x, boardDimension.y, boardDimension.width, boardDimension.height);
-                break;
-
+                boardTexture = "boardHighways";
+                break;
             case PINK:
-
-                _game.spriteCache.add(ImageLoader.getTexture("boardPink"), boardDimension.x, boardDimension.y, boardDimension.width, boardDimension.height);
-                break;
-
+                boardTexture = "boardPink";
+                break;
             case VINTAGE:
-
-                _game.spriteCache.add(ImageLoader.getTexture("boardVintage"), boardDimension.x, boardDimension.y, boardDimension.width, boardDimension.height);
-                break;
-
+                boardTexture = "boardVintage";
+                break;
             case WOOD:
-
-                _game.spriteCache.add(ImageLoader.getTexture("boardWood"), boardDimension.x, boardDimension.y, boardDimension.width, boardDimension.height);
-                break;
+                boardTexture = "boardWood";
+                break;
+        }
+        // A board type with no texture of its own adds nothing to the cache.
+        if (boardTexture != null) {
+
+            _game.spriteCache.add(ImageLoader.getTexture(boardTexture), boardDimension.x, boardDimension.y, boardDimension.width, boardDimension.height);
         }
         // Closing the cache here lets update draw the background with a single call per frame.
         cacheId = _game.spriteCache.endCache();
@@ -277,24 +273,15 @@
 
         // The ad strip grows in steps: 50 up to 480 pixels, 75 up to 960, 90 up to 1280, 120 up to
         // 1920, else 150; a 1000-pixel screen gets 90.
-        if (_game.screenHeight <= 480) {
-
-            return 50f;
-        }
-        else if (_game.screenHeight <= 960) {
-
-            return 75f;
-        }
-        else if (_game.screenHeight <= 1280) {
-
-            return 90f;
-        }
-        else if (_game.screenHeight <= 1920) {
-
-            return 120f;
-        }
-
-        return 150;
+        for (int i = 0; i < AD_HEIGHT_LIMITS.length; i++) {
+
+            if (_game.screenHeight <= AD_HEIGHT_LIMITS[i]) {
+
+                return AD_HEIGHTS[i];
+            }
+        }
+
+        return AD_HEIGHTS[AD_HEIGHTS.length - 1];
     }
 
     @Override
